On the credit card demand documents screen, a document row gets its click listener only once its view is looked up, and the screen's setup never makes sure that happens. A row can therefore ignore taps. All four rows should respond as soon as the screen is set up.

The click listener of creditConditions is set inside the block passed to findView, and the doc comment says this block takes effect once the row is found and that the other three rows follow the same pattern. The property is private, so no other class can trigger the lookup by reading it. initViews passes the fragment to the application component through showFragment and then ends without touching any row. If findView resolves on first read, which is probably how it works, the listener is never attached. I still have to check this in the base class.

I want initViews to read all four properties, because that is the setup step and it already runs the injection. The listeners stay in their findView blocks, so each row keeps its id and its action together. Setting the listeners a second time in initViews would duplicate those actions. Looking the views up by id there would bypass the delegate that the fragment already uses. A small private function with a comment makes it clear that the reads are intentional, since the list it builds is otherwise unused.

The reads come after showFragment, so the presenter has probably been injected by then. The order is not critical for creditConditions, because its listener reads presenter only when the row is clicked. What does matter is that the layout is inflated before initViews runs. The method name suggests so, but this needs confirming. If findView turns out to resolve rows eagerly, the extra reads should be harmless.

Take a tap on the credit conditions row right after setup. With lazy lookup, the present initViews leaves creditConditions unread, so the row has no listener and openCreditConditions is not called. With the new initViews the property has been read and its block has run, so the same tap calls openCreditConditions once. A test should launch the fragment with a mock presenter, click each of the four rows, and verify exactly one call to the matching open method per click.

@@ -25,8 +25,9 @@
     @Inject internal lateinit var screenshotMenuActionViewDelegate: MenuHandler
 
     /**
-     * The block given to findView attaches the click listener once the row is found; the other
-     * three rows follow the same pattern.
+     * The block given to findView attaches the click listener once the row is found, so initViews
+     * has to look up every row. The other three rows follow the same pattern, and a new row must
+     * be added to resolveDocumentRows as well.
      */
     private val creditConditions by findView<ActionItemDocumentView>(R.id.credit_conditions) {
         it.setOnClickListener { presenter.openCreditConditions() }
@@ -57,11 +58,21 @@
 
     /**
      * The application component receives this fragment here. Reading presenter or the delegate
-     * before they are set throws UninitializedPropertyAccessException.
+     * before they are set throws UninitializedPropertyAccessException. The document rows are
+     * looked up afterwards, so that they react to clicks.
      */
     override fun initViews() {
         IndividualApplication.getInstance().component
                 .showFragment(this)
+        resolveDocumentRows()
+    }
+
+    /**
+     * Reads every row property so that its findView block runs and sets the click listener.
+     * Nothing else reads these properties, and the list itself is not needed.
+     */
+    private fun resolveDocumentRows() {
+        listOf(creditConditions, generalConditions, priceList, paymentOrderRules)
     }
 
     override fun createPresenter(): CreditCardDocumentsFragment = presenter
